On the web translator home tab, the delete control of a bookmarked site removes the bookmark at once. A stray tap next to the spot that opens the site is enough to lose it, and nothing on this screen brings it back. Please have the screen ask first. The question should show the site's name and address, so that similar bookmarks can be told apart. Only an explicit yes may delete; cancelling, going back or leaving the screen must keep the bookmark. Opening a site should work exactly as it does now.

The bookmark list is built with an event handler that takes two lambdas. The first one opens the site by calling openSite with its language, name and url. The second one passes the site straight to viewModel.deleteSite. Both are reactions to a tap in the list, so opening and losing a bookmark are equally cheap gestures.

That is the wrong balance. Opening the wrong site costs the user one step back, while deleting the wrong one costs the entry itself, and the handler does nothing after the call that would offer it again. The gap is in this lambda: it treats a request to delete as if it were already a decision.

One alternative is to delete at once and offer an undo afterwards. I prefer not to, because undo needs a way to put the same entry back, with its language and probably its position, and the handler only shows me a delete call. Asking beforehand needs nothing new from the view model. It also keeps the rule simple: until the user agrees, nothing is written, so there is nothing to restore.

The question belongs in the fragment and not in the adapter or the view model. The fragment is where taps are already turned into actions, and it has the context a dialog needs. The second lambda therefore asks, and hands over the existing viewModel.deleteSite(site) call to be run on a yes. The site captured by that lambda is the same object that is passed today, so the delete call gets the same argument as before.

For the dialog itself I use the platform AlertDialog. It adds no dependency, and it brings the behaviour I want for the negative paths: the cancel button has no listener, and back or a tap outside simply closes the window. None of those routes reaches the delete call. The positive button is the only place that runs it.

What the question says matters as much as that it is asked. The name alone is not always enough, since two bookmarks can carry the same name with different addresses. I put the name in the title and the address in the message, followed by the question. If a name happens to be blank, the address still identifies the entry. Both values already go to putString when a site is opened, so they are plain strings and need no conversion.

Take a bookmark named "Morning" with the url "site-a". Today a tap on its delete control calls viewModel.deleteSite with that site immediately. With the question in place, the same tap shows a dialog titled "Morning" whose message starts with "site-a", and deleteSite has not been called. Choosing 삭제 then calls it once with the same site; choosing cancel closes the dialog and the call never happens.

A second case is two quick taps, say on "Morning" and then on another bookmark, delivered before the dialog window takes over input. Today both sites are deleted. Without care I would stack two dialogs, and the user would answer the top one without knowing about the other. So while a question is open, a further request is ignored: the first question stays, and the second bookmark is left alone until it is tapped again.

The fragment has to remember the open dialog for that check, and also for its own teardown. A dialog is a window attached to the activity, and if the view is destroyed while it is showing, for instance on a rotation that recreates the activity, the window would leak. Dismissing it in onDestroyView avoids this, and clearing the reference there drops the dialog and the site captured in its listener. Dismissing does not press the positive button, so leaving the screen keeps the bookmark.

I accept that a rotation closes the question and does not bring it back. Restoring it would mean saving enough to find the same site again once the list has been loaded, which is a lot of machinery for a question that one tap repeats. The safe outcome, an untouched bookmark, is what the user gets. I also hold on to a dialog that has been answered until the view goes away; that is harmless, because the check looks at whether it is showing and not merely at whether one exists.

The texts need a word. The question and the delete button are Korean constants in the fragment, and the cancel label comes from the platform, so on a device set to another language the two can differ. Moving the constants to string resources is a sensible follow-up if the app is translated. The comment at the top of the file says that the second handler deletes the site, which stops being the whole truth, so it has to mention the question. Its remark that the fragment holds no list state remains correct, as a dialog reference is not list state.

A test should tap delete and check that the bookmark is still there while a dialog with the name and the address is showing, then confirm and check that it is gone. Cancelling, and destroying the view with the question open, should each leave the bookmark in place. The program's start test only expects this fragment's class on the second tab, and that stays true, since the class keeps its name and the dialog is created only on a delete tap.

@@ -2,12 +2,14 @@
  * Inflates the bound layout, fills two lists from the view model's LiveData, and turns taps into
  * navigation requests on the activity-scoped MainViewModel. Tapping a bookmarked or recently
  * visited site goes through openSite, which first records the visit and then asks for the browser
- * destination with language, name and url as extras. The bookmark list's second handler deletes
- * the site through the view model. The lists are refreshed by submitList each time the observed
- * LiveData emits; the fragment holds no list state of its own.
+ * destination with language, name and url as extras. The bookmark list's second handler asks for
+ * confirmation in a dialog and deletes the site through the view model only when the user agrees.
+ * The lists are refreshed by submitList each time the observed LiveData emits; the fragment holds
+ * no list state of its own, only a reference to the open dialog, which is closed with the view.
  */
 package net.daum.android.dictionary.screen.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
     private val viewModel: WebTranslatorHomeViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The question asked last before deleting a bookmark. It may already be answered, so check
+     * isShowing; it is null until the first question and again after the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +71,11 @@
             WebTranslatorSiteListItemEventHandler({ site ->
                 openSite(site.language, site.name, site.url)
             }, { site ->
-                viewModel.deleteSite(site)
+                // The delete control sits in the same row that opens the site, so a stray tap
+                // must not be enough to lose the bookmark.
+                confirmDelete(site.name, site.url) {
+                    viewModel.deleteSite(site)
+                }
             })
         )
         binding.siteList.adapter = siteListAdapter
@@ -96,6 +108,35 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived the view, e.g. on
+        // rotation. Dismissing it does not count as a yes, so the bookmark stays.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the bookmark should be deleted and runs onConfirm only on an explicit yes.
+     * Cancel, back and a tap outside the dialog leave everything as it is.
+     */
+    private fun confirmDelete(name: String, url: String, onConfirm: () -> Unit) {
+        // Two quick taps would otherwise stack two questions on top of each other.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // The url is shown as well because bookmarks can share a name.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage("$url\n\n$DELETE_QUESTION")
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The visit is recorded before the browser opens, the same as from the site search.
      */
@@ -112,4 +153,12 @@
             putString(HomeModalActivity.URL, url)
         })
     }
+
+    companion object {
+        /**
+         * Texts of the question asked before a bookmark is deleted.
+         */
+        private const val DELETE_QUESTION = "이 사이트를 삭제할까요?"
+        private const val DELETE_BUTTON = "삭제"
+    }
 }
